The filter screen always opens with every box at its default, so the filter the user has already chosen is never shown when the screen comes back up. A rotation also loses the unlimited box: it is built in code with no id, so the window does not save its checked state, while the other boxes keep theirs. The screen should open showing whatever selection the launcher passes in, and every box, unlimited included, should survive recreation. Launchers that pass nothing must see exactly what they see today.

Right now the activity builds its state from the layout and from two boxes made in code, and nothing else. `onCreate` sets the content view, fetches `app` and calls `initViews`, and that is the end of it. No value from the launching Intent is read and no instance state is handled. Whatever the layout says a box starts as is what the user sees, every single time.

That causes two separate symptoms, and both come from the same gap. The first is that reopening the screen forgets the current filter. A user who narrowed the search to girls and food finds all boxes back at their defaults and has to tick them again. The second is subtler. The layout boxes have resource ids and the KTV box is given -2, so the framework's automatic hierarchy saving covers them. The unlimited box keeps View.NO_ID, as the comment in `initViews` says, and views with that id are skipped when the window saves its state. After a rotation every box comes back except unlimited, which silently returns unchecked. For that one box the screen then shows a selection the user never made.

I want one mechanism that serves both cases: a fixed set of keys, one per box, each holding a boolean. The launcher can put any of them as extras on the Intent. The activity uses the same keys to write all eight states into the instance-state bundle and read them back. The keys have to be public constants, because a launcher has to spell them to use the feature. The order of the boxes lives in one private array of keys, plus one helper that returns the eight CheckBox fields in that same order. Reading and writing are then two short loops, and they cannot drift apart.

The other obvious fix for the rotation half is to give the unlimited box an id as well, say -3, the same way KTV gets -2. That would make the framework save it. It would do nothing for the launch half, though, and negative ids are already a workaround I would rather not stack up. Once the activity stores every box under its own key, the automatic saving of the layout boxes and KTV becomes redundant, but it is harmless: both write the same values. So I leave the -2 assignment and its comment alone. I only add a sentence there saying why the unlimited box's state now travels through `onSaveInstanceState`.

I also considered a single boolean array extra instead of eight keys. It is shorter, but it forces every launcher to know the position of each box and to pass all eight. With separate keys a launcher can pass only what it cares about. A key that is absent leaves that box at its layout default. That is why `applyCheckedStates` checks `containsKey` before `getBoolean`: an absent key must not turn into an explicit false.

Timing matters. On a fresh start I apply the Intent extras at the end of `onCreate`, right after `initViews`. By then every CheckBox field is set, including the two built in code. Calling earlier would hit null fields, which is why the helper's doc says it is valid only after `initViews`. When the activity is recreated I skip the extras in `onCreate`. I reapply in `onRestoreInstanceState` instead, after calling super. If I applied the saved bundle inside `onCreate`, the framework's later hierarchy restore would overwrite the layout boxes and KTV anyway. Doing it after super makes my values the last word for all eight boxes and avoids relying on the two sources agreeing.

Preferring saved state over extras on recreation is deliberate. The Intent still carries the original extras after a rotation. Reapplying them would throw away whatever the user changed since the screen opened. The `savedInstanceState == null` test in `onCreate` is what separates a fresh start from a recreation.

`setChecked` does not fire an OnClickListener, so restoring the boxes does not run `SeekFilterClickListener` or `SeekFilterAllListener`. That is what I want on restore: the saved states are exactly what the listeners left behind, and running their logic again could only disturb them. For launch extras it means the values are taken as given. If a launcher passes a combination the listeners would normally prevent, probably something like unlimited together with a specific type, the screen shows it as passed. I note this in the helper's comment rather than copy the listeners' rules into the activity, since I do not know exactly what those rules are and duplicating them would split the logic across files.

`getIntent().getExtras()` returns null when the launcher passes no extras at all, which is the case for every launcher today. `applyCheckedStates` returns at once on a null bundle. So an existing launch goes through `initViews` and then changes nothing, exactly as now. Extras the launcher sets for other purposes are ignored, because only the eight keys are looked up. A key present with a non-boolean value makes `getBoolean` fall back to false, which is the platform's normal behaviour, and I do not guard against it further.

Writing state is a loop that puts `isChecked()` for every box under its key after `super.onSaveInstanceState`. The framework's own entries in that bundle live under their own keys, so prefixing mine with `seekfilter_` keeps them apart. None of this touches a server or saved data beyond the transient instance bundle, so no stored format is at stake.

The layout decision in `addKtvCheckBox` is unaffected. KTV still goes into `moreLayout` below 720 px and into `typeLayout` otherwise. The keys address the CheckBox objects, not their parents, so a box restores correctly wherever it was placed. The same holds if a rotation changes the reported width and KTV moves from one layout to the other.

Two examples. First, the user ticks unlimited and rotates the device. Today the unlimited box comes back unchecked while the layout boxes keep their states. After the change, `seekfilter_unlimited` is stored as true, and `onRestoreInstanceState` sets the box back to checked after super has run. Second, a launcher sends an Intent with `seekfilter_girl` true and `seekfilter_food` true. Today both extras are ignored and the screen shows layout defaults. After the change, girl and food are checked on open, and the other six boxes keep whatever the layout gives them, because their keys are absent.

A test should pin down several things. A launch with no extras leaves every box at its default. Partial extras change only the named boxes. Recreation keeps a checked unlimited box checked. Recreation prefers the user's changes over the original extras, for example by unticking girl after launching with girl true, then rotating and expecting it still unticked. A test should also confirm that restoring does not call the click listeners, for instance through a counter on a test listener.

Callers that build `SeekFilterAllListener` and `SeekFilterClickListener` from this activity still get the same activity with the same fields. Nothing about their construction or the field names changes, so they keep compiling and behaving as they do now.

@@ -4,6 +4,9 @@
  * than taken from the layout, and where KTV is placed depends on screen width. Every box except
  * unlimited shares one SeekFilterClickListener with the back button and the OK area; unlimited has
  * its own SeekFilterAllListener.
+ *
+ * The launching Intent may carry a boolean extra per box (the EXTRA_ constants) so the screen opens
+ * showing the filter already in force. All eight checked states are kept across recreation.
  */
 package com.solmetro.taste;
 
@@ -36,6 +39,26 @@
 	private LinearLayout moreLayout;
 	private LinearLayout typeLayout;
 	private SeekFilterClickListener clickListener;
+
+	/**
+	 * Boolean extras for the launching Intent. Each one that is present sets the matching box when
+	 * the screen first opens; boxes whose key is absent keep their layout default. The same keys
+	 * carry the boxes' checked state through recreation of the activity.
+	 */
+	public static final String EXTRA_BOY = "seekfilter_boy";
+	public static final String EXTRA_GIRL = "seekfilter_girl";
+	public static final String EXTRA_NOSEX = "seekfilter_nosex";
+	public static final String EXTRA_FOOD = "seekfilter_food";
+	public static final String EXTRA_MOVIE = "seekfilter_movie";
+	public static final String EXTRA_PLAY = "seekfilter_play";
+	public static final String EXTRA_KTV = "seekfilter_ktv";
+	public static final String EXTRA_UNLIMITED = "seekfilter_unlimited";
+
+	// Same order as getFilterCheckBoxes().
+	private static final String[] FILTER_KEYS = {
+		EXTRA_BOY, EXTRA_GIRL, EXTRA_NOSEX,
+		EXTRA_FOOD, EXTRA_MOVIE, EXTRA_PLAY, EXTRA_KTV, EXTRA_UNLIMITED
+	};
 	
 	
 	/**
@@ -61,7 +84,8 @@
 		
 		addUnlimitedCheckBox();
 		// A view made in code has id View.NO_ID (-1) until one is set; giving KTV -2 keeps it
-		// apart from the unlimited box, which keeps -1.
+		// apart from the unlimited box, which keeps -1. A view with NO_ID is skipped when the
+		// window saves its state, so every box's checked state is also kept by onSaveInstanceState.
 		ktvCheckBox.setId(-2);
 		
 		backButton.setOnClickListener(clickListener);
@@ -113,9 +137,50 @@
 		moreLayout.setVisibility(View.VISIBLE);
 	}
 
-	
-	/**
-	 * app is assigned after setContentView but before initViews, which needs both.
+	/**
+	 * All filter boxes in the order of FILTER_KEYS. Only valid once initViews has run.
+	 */
+	private CheckBox[] getFilterCheckBoxes()
+	{
+		return new CheckBox[] {
+			boyCheckBox, girlCheckBox, noSexCheckBox,
+			foodCheckBox, movieCheckBox, playCheckBox, ktvCheckBox, unlimitedCheckBox
+		};
+	}
+
+	/**
+	 * Sets each box whose key is in states; boxes without a key are left as they are.
+	 * setChecked does not fire the click listeners, so the values are taken as given.
+	 */
+	private void applyCheckedStates(Bundle states)
+	{
+		if(states == null)
+		{
+			return;
+		}
+		CheckBox[] boxes = getFilterCheckBoxes();
+		for(int i = 0; i < boxes.length; i++)
+		{
+			if(states.containsKey(FILTER_KEYS[i]))
+			{
+				boxes[i].setChecked(states.getBoolean(FILTER_KEYS[i]));
+			}
+		}
+	}
+
+	private void storeCheckedStates(Bundle states)
+	{
+		CheckBox[] boxes = getFilterCheckBoxes();
+		for(int i = 0; i < boxes.length; i++)
+		{
+			states.putBoolean(FILTER_KEYS[i], boxes[i].isChecked());
+		}
+	}
+
+	
+	/**
+	 * app is assigned after setContentView but before initViews, which needs both. The Intent's
+	 * extras are applied only on a fresh start, once initViews has created every box.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -124,7 +189,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_seekfilter);
 		app = (GoodTasteApplication) getApplication();
-		initViews();		
+		initViews();
+		// On a fresh start the caller's extras decide the starting selection; after recreation
+		// onRestoreInstanceState puts back what the user had instead.
+		if(savedInstanceState == null)
+		{
+			applyCheckedStates(getIntent().getExtras());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		storeCheckedStates(outState);
+	}
+
+	/**
+	 * super restores the boxes that have ids, but the unlimited box has none, so every box is
+	 * set again from the stored keys after it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		applyCheckedStates(savedInstanceState);
 	}
 
 
